On the driver details screen, the prepayment row never reflects the driver's prepayment setting, although the server returns it. The tick box also responds to taps on a read-only page. Show the row with the real setting once details load, and ignore taps, so owners aren't misled.

When the driver details arrive, ctePrepaySwitch, prePayType and goodsProtectFlag are copied into fields and nothing further happens to them. The comment above the fields admits as much: none of them reaches rlAdvance or rbAdvance. Both views are looked up in initView, so the box keeps whatever state the layout gives it, whoever the driver is. It is also a plain CheckBox, which accepts taps by default, so unless the layout prevents it an owner can tick it and believe that something has been changed.

The switch is the value that answers whether prepayment is on, so I drive the box from ctePrepaySwitch alone. prePayType sounds like a kind of prepayment rather than an on/off state, and goodsProtectFlag concerns something else, so both stay stored as they are. I take "1" as the value for on. That is probably the server's convention, but nothing in these lines proves it, so it has to be checked against the interface description before release. Giving it a named constant keeps that assumption in one place.

I make the row visible whenever a result arrives, instead of hiding it when prepayment is off, because an empty box is itself an answer for the owner. If the layout hides the row by default, it now appears for every driver whose details load. I turn off clicking in initView rather than in the result handler, so the box is already inert while the query is running or if it fails. Disabling the box would also stop taps, but it would probably grey out a setting that is meant to be read. The layout must really contain both views, since they are now dereferenced.

With ctePrepaySwitch "1", the present code leaves the box in its layout state; afterwards the row is visible and the box ticked. With "0" or null, the box ends up unticked, because the comparison starts from the constant and a missing value is safe. A test should pin down those three inputs, and also that tapping the box leaves its state alone. The comment on the fields has to change too, since one of the flags now drives a view.

@@ -57,8 +57,14 @@
     private CheckBox rbAdvance;
 
     /**
+     * Value of ctePrepaySwitch that means prepayment is turned on for the driver.
+     */
+    private static final String PREPAY_SWITCH_ON = "1";
+
+    /**
      * These three flags are assigned only in queryCarrierBossDriverSuccess, from the server
-     * response. They are not bound to rlAdvance, rbAdvance or any other view in this class.
+     * response. ctePrepaySwitch decides whether rbAdvance is ticked. The other two are not bound
+     * to any view in this class.
      */
     private String ctePrepaySwitch;
     private String goodsProtectFlag;
@@ -116,6 +122,8 @@
 
         rlAdvance = findViewById(R.id.rl_advance);
         rbAdvance = findViewById(R.id.rbAdvance);
+        // This screen is read-only, so the box only displays the setting and ignores taps.
+        rbAdvance.setClickable(false);
 
         // Only these two views get this activity as their click listener, and onClick switches on
         // their ids.
@@ -140,6 +148,10 @@
         ctePrepaySwitch = rsp.getCtePrepaySwitch();
         prePayType = rsp.getPrePayType();
         goodsProtectFlag = rsp.getGoodsProtectFlag();
+        // The row is shown for every loaded driver. An unticked box means prepayment is not
+        // turned on, which includes a response without the switch.
+        rlAdvance.setVisibility(View.VISIBLE);
+        rbAdvance.setChecked(PREPAY_SWITCH_ON.equals(ctePrepaySwitch));
     }
 
     @Override
